Several helpers in the player parts tests fail badly when something goes wrong. When playback stops short of the position a test waits for, the step loop that plays on to it spins for ever instead of failing. When a caption never shows, the test fails with a bare assertion that gives no hint of what was on screen. A pinch whose spans are not a whole number of steps apart never ends, and the study-list search runs off the list's end when no line starts at 4000 ms. Each of these should stop at once with a message that says what was found instead.

The helpers that drive playback and gestures in this test class assume the player behaves. When it does not, they either hang or fail without saying why. Since other player tests call `await` and `at` too, a silent failure there costs time in many places. I want each of these helpers to fail fast and state what it saw.

Take `at` first. Its loop reads `getCurrentPosition()`, idles the main looper by at most 250 ms, sleeps 5 ms and repeats while the position is below `ms`. Nothing bounds it. If the media player is paused, stopped or never started, the position stays put and the test hangs until the build times out. I keep the loop and add a count of steps that leave the position where it was. After 20 such steps in a row, which is up to 5 s of looper clock, it fails with "playback stopped at X ms before reaching Y ms". A step that moves the position resets the count, so a playing video is never cut short. With ShadowMediaPlayer the position follows the looper clock while playing, so one idle step should always move it. The margin of 20 is only there in case a step lands on a seek or on preparation. For example, `at(player, 1500, "Hello")` with the player paused at 0 loops for ever today. It will fail with "playback stopped at 0 ms before reaching 1500 ms".

The second half of `at` awaits the caption, and `await` ends in a bare `assertTrue(done.getAsBoolean())`. A caption that never matches therefore gives an AssertionError with no message. I give `await` a second form that takes a supplier of the failure message, evaluated only once the waiting is over. The one-argument form delegates with a generic text about the condition still not holding after about 3 s. This keeps `await(player::hasSubtitles)` compiling as it does today, and `at(player, 1500, "안녕"::equals)` keeps its signature too. The caption wait in `at` passes a message naming the target time and the text actually shown. For example, if the parser delivers nothing, a failure at 1500 will read: at 1500 ms the caption shown is "". A supplier keeps the message cheap in the passing case, and it needs `java.util.function.Supplier` imported.

The study-mode test finds the "World" row by walking `getItem(world)` until `getStartTime()` is 4000. If the list lacks that entry, because the parser dropped it or the adapter holds something else, the walk falls off the end with an index exception from the adapter. That exception says nothing about the captions. I bound the walk by the adapter's count and collect the start times it passes. An assertion then reports "no entry starts at 4000 ms; the starts are:" followed by those times. The search is a for loop whose condition assigns `start` after the bound check. Java counts `start` as definitely assigned in the body, so the loop compiles without an extra read. When the entry exists the index found is the same as today, and `performItemClick` gets the same position.

`pinch` has a limit that its own comment admits: the span moves by `step` until it equals `to`, so `to - from` must be a multiple of `step` or the loop never ends. A step of 0 would loop for ever too. I check both before any move event is sent, with a message naming the two spans and the step. Every present call passes. The pairs 160 to 20, 20 to 160 and 100 to 160 by 10, and 200 to 300 by 4, all have a remainder of 0. A mistaken call such as `pinch(screen, 160, 25)` today runs past 20 into negative spans for ever. It will fail at once. I update the comment to say so.

I use `assertTrue` with a message for every new failure, because the file already imports it and uses it that way. I need no new assertion import. I loosen no check: each success path does exactly what it does today, and only the hanging or message-less paths change.

A test should pin down that a correctly written pinch and a playing video still pass unchanged, which the existing tests already do. The new messages show only on failure.

@@ -76,6 +76,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 /** The player's parts while a video plays: subtitles, study mode, screenshot and zoom. */
@@ -113,13 +114,19 @@
 
     /** Lets the parser's thread and the main looper run until the condition holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 300 rounds of a 10 ms sleep plus an idle, about 3 s; the final assertion fails if
-        // the condition still does not hold.
+        await(done, () -> "the condition still does not hold after about 3 s");
+    }
+
+    /** As above; a failure carries the message, which is only built once the waiting is over. */
+    static void await(BooleanSupplier done, Supplier<String> found) throws InterruptedException {
+        // Up to 300 rounds of a 10 ms sleep plus an idle, about 3 s; the final assertion fails
+        // with the message if the condition still does not hold.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? "" : found.get(), held);
     }
 
     /** Plays on to the position and waits for the caption the player shows there. */
@@ -129,17 +136,25 @@
 
     /** Plays on to the position and waits for a caption that passes the check. */
     static void at(VideoPlayer player, int ms, Predicate<String> caption) throws InterruptedException {
-        // In steps, as the parser drops a search asked while one runs.
-        for (int now; (now = player.playerCore.getMediaPlayer().getCurrentPosition()) < ms; Thread.sleep(5)) {
+        // In steps, as the parser drops a search asked while one runs. Playback that stops moving
+        // fails the test after 20 steps in a row that leave the position where it was, rather
+        // than looping for ever.
+        for (int now, stalled = 0; (now = player.playerCore.getMediaPlayer().getCurrentPosition()) < ms; Thread.sleep(5)) {
             // Each step runs the clock on by at most 250 ms and never past the target: from 0 to
             // 1500 that is six steps of 250, with a 5 ms sleep between them for the parser's
             // thread.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(250, ms - now)));
+            if (player.playerCore.getMediaPlayer().getCurrentPosition() > now) {
+                stalled = 0;
+            } else {
+                assertTrue("playback stopped at " + now + " ms before reaching " + ms + " ms", ++stalled < 20);
+            }
         }
         TextView view = player.findViewById(R.id.subtitlesTextView);
         // The position is reached first; the caption may arrive later from the parser's thread, so
-        // it is awaited rather than read at once.
-        await(() -> caption.test(view.getText().toString()));
+        // it is awaited rather than read at once. A failure names the text shown instead.
+        await(() -> caption.test(view.getText().toString()),
+                () -> "at " + ms + " ms the caption shown is \"" + view.getText() + "\"");
     }
 
     @Test
@@ -268,10 +283,14 @@
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         // Finds the entry that starts at 4000 ms ("World") by its start time rather than assuming
         // its index in the list.
+        // A list without such an entry fails with the start times it does hold.
         int world = 0;
-        while (((CaptionEntry) lines.getAdapter().getItem(world)).getStartTime() != 4000) {
-            world++;
+        String starts = "";
+        for (long start; world < lines.getAdapter().getCount()
+                && (start = ((CaptionEntry) lines.getAdapter().getItem(world)).getStartTime()) != 4000; world++) {
+            starts += " " + start;
         }
+        assertTrue("no entry starts at 4000 ms; the starts are:" + starts, world < lines.getAdapter().getCount());
         lines.performItemClick(null, world, world);
         idle();
         int position = player.playerCore.getMediaPlayer().getCurrentPosition();
@@ -404,8 +423,11 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 640 - from / 2f, 300, 0));
         // The pointer index 1 is shifted into the action, so this is the second finger's down.
         screen.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
-        // The span moves by step until it equals to, so to - from must be a multiple of step or
-        // the loop never ends: 160 to 20 by 10 is 14 moves.
+        // The span moves by step until it equals to, so step must be positive and to - from a
+        // multiple of it, or the loop would never end; any other call fails here at once. 160 to
+        // 20 by 10 is 14 moves.
+        assertTrue("span " + from + " to " + to + " is not a whole number of " + step + " px steps",
+                step > 0 && (to - from) % step == 0);
         for (int span = from; span != to; ) {
             span += from < to ? step : -step;
             screen.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, span));
